The polling that follows the scroll offset after the finger lifts is harder to read than it needs to be. Its logic sits inside an anonymous handler in the middle of the fields. It is started and restarted through the same empty-message call in two places, with bare delays of 50 and 5, and the release check is a switch with a single case. Please simplify this so the polling reads as one named step with named delays. Timing, the order of calls and the values listeners receive must stay exactly as they are.

The view reports its scroll offset in two phases. While touch events arrive, onTouchEvent saves getScrollY in lastScrollY and passes it to the listener. Once ACTION_UP comes in, a delayed message goes to the handler, and handleMessage takes over. It reads the offset, sends itself another message if the offset differs from lastScrollY, and then calls the listener. That behaviour is sound and I want to keep all of it; what needs work is how it is expressed.

The main awkwardness is that a Message is used purely as a timer. Both senders call handler.sendMessageDelayed(handler.obtainMessage(), ...) with no what, no arguments and no object, and handleMessage never looks at msg. A reader has to check all of that before concluding that the message means nothing except "run the poll now". On top of that, the polling body is buried in a field initializer and refers to the handler field from inside that field's own initializer, while the code that starts it sits much further down. The delays 50 and 5 are bare literals at opposite ends of the class, and the release check spends a whole switch on one case.

A Runnable says what is meant. I keep a plain Handler built with the no-argument constructor, so it still binds to the looper of the creating thread, and the comment above the field stays true. Beside it goes a scrollPoller whose run method calls a private pollScroll. Starting and continuing the poll both become handler.postDelayed(scrollPoller, ...), with FIRST_POLL_DELAY_MS and POLL_INTERVAL_MS naming the two delays. With nothing left that takes a Message, its import goes as well.

Handler could be dropped entirely in favour of the postDelayed that every View offers. I decide against it: that method depends on the view's attachment state for where it queues work, so it would introduce a question that this cleanup has no need to raise. Keeping the same kind of Handler means the same queue and the same thread. Another option is a small scheduling helper around the call, but once the empty message is gone each call is short enough that a helper would only hide the delay.

The order inside the poll matters and I carry it over unchanged: compare, save, schedule, then notify. The listener is called on every tick, including the one where the offset has stopped changing, so its final value is the resting position. If the notification moved inside the comparison, that last call would disappear. If scheduling moved after the notification, a listener that throws would prevent the next tick from being queued, which is not the case today.

Take a release with lastScrollY at 300 and a fling that reaches 340 by the first tick and rests there. At present the message arrives after 50 ms, handleMessage sees 300 against 340, stores 340, sends the next message with a delay of 5 and reports 340. The next tick finds 340 equal to 340, sends nothing and reports 340 again. With pollScroll the comparisons are the same, the delays come from the constants with the same values, and the listener again gets 340 twice. If the view is already at rest at 300 on release, both forms report 300 once after the delay and stop.

Two quick releases deserve a thought. sendMessageDelayed does not replace a pending message, so a second release can leave two polls queued. postDelayed with the same Runnable does not replace anything either, so that remains as it is. Removing pending callbacks before posting might be tempting, but it would change how many calls a listener gets, and that goes beyond a simplification.

I leave the direct onScroll call in onTouchEvent alone. It saves the offset and reports it in one go, whereas the poll has to compare before it saves, so forcing both through one method would blur that difference. Turning the switch into an if on MotionEvent.ACTION_UP is a pure rewrite: no other action has a case. The setter and the listener interface are what other code relies on. SendHongbaoActivity registers an OnScrollListener and JoinTribeActivity looks the view up by id, and neither is affected.

A test should pin the sequence of reported values rather than the mechanism. With a looper whose clock can be advanced, it would send a release, change the offset between ticks, and check that each tick reports the current offset, that the resting value arrives once more on the final tick, and that nothing follows it. A second case with no movement after release should see exactly one report from the poll.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -19,26 +18,20 @@
 
     }
 
+    private static final long FIRST_POLL_DELAY_MS = 50;
+    private static final long POLL_INTERVAL_MS = 5;
+
     private OnScrollListener onScrollListener;
     private int lastScrollY;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the view, normally
      * the UI thread, so getScrollY and the listener run there.
      */
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler();
+    private final Runnable scrollPoller = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            int scrollY = getScrollY();
-            // keep polling while the view is still scrolling
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            }
-            // The listener is also called on the tick where the offset has stopped changing, so
-            // its last value is the resting position.
-            if(onScrollListener != null){
-                onScrollListener.onScroll(scrollY);
-            }
+        public void run() {
+            pollScroll();
         }
     };
 
@@ -58,6 +51,23 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * One polling tick after the finger has lifted.
+     */
+    private void pollScroll() {
+        int scrollY = getScrollY();
+        // keep polling while the view is still scrolling
+        if (lastScrollY != scrollY) {
+            lastScrollY = scrollY;
+            handler.postDelayed(scrollPoller, POLL_INTERVAL_MS);
+        }
+        // The listener is also called on the tick where the offset has stopped changing, so
+        // its last value is the resting position.
+        if(onScrollListener != null){
+            onScrollListener.onScroll(scrollY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(onScrollListener != null) {
@@ -65,12 +75,9 @@
             lastScrollY = getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // Polling begins 50 ms after release. From then on each tick reschedules itself
-                // while the offset keeps changing.
-                handler.sendMessageDelayed(handler.obtainMessage(), 50);
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // From the first poll on, each tick reschedules itself while the offset keeps changing.
+            handler.postDelayed(scrollPoller, FIRST_POLL_DELAY_MS);
         }
         return super.onTouchEvent(ev);
     }
